The chapter-exercise setup screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the process is restored. The mode radio falls back to the launch value and the "all questions" switch turns itself off. A tapped question type reverts to "none", so the exercise then starts with -1. The "question count changed" analytics event also stops firing, because the screen treats the count tapped before recreation as the count it opened with. After recreation, every choice made so far should be back exactly as the user left it.

Every choice that the begin button hands on, and the count its event compares against, is held in fields of the activity: mode, switchMode, questionCount, selectedQuestionType and savedQuestionCount. No onSaveInstanceState exists, so on recreation onCreate runs again from scratch. It rebuilds these fields from the launch Intent and from EduPrefStore, not from what the user did on the screen.

Each field fails differently after recreation. mode is read back from the "mode" extra, so a user who switched from undo to all is back on undo. switchMode is set to 1 unconditionally in onCreate, and the field comment even says the screen always opens with the switch off. selectedQuestionType comes from the "qType" extra, which start() never sets, so it returns to -1. The tapped type is still in preferences, but nothing on this screen reads it back. questionCount survives by accident, because countClickListener writes each tap to EduPrefStore and setupViews reads it back.

That accident breaks the analytics. setupViews assigns both questionCount and savedQuestionCount from the preference. After a recreation, savedQuestionCount is therefore the count the user already tapped, not the one the screen first opened with. The begin button's comparison is then false and the "Select_question_count_not_the_same" event is lost.

Take a concrete case. The screen opens with a stored count of 10 and a mode extra of 0. The user picks all (mode becomes 2), turns the switch on (switchMode 3), taps 20 and taps some type T. The device then rotates. Today onCreate leaves mode 0, switchMode 1, selectedQuestionType -1, and questionCount and savedQuestionCount both 20. Begin passes mode 0, switch 1, type -1 and count 20, and sends no event. With the fix, the restored screen shows all checked, the switch on and locked, 20 highlighted and T selected. Begin passes mode 2, switch 3, type T and count 20, and because 10 differs from 20 the event is sent.

The standard answer is the instance-state Bundle. I write the five values in onSaveInstanceState and read them back in onCreate before setupViews runs. I considered taking the type from EduPrefStore instead, since it is already saved on every tap. That would change a fresh launch, which today deliberately starts with the extra or -1. It also could not carry mode or switchMode, which are never persisted and should not become sticky across visits. The Bundle covers exactly one screen instance, which is the scope wanted here.

I keep the restore in its own method called right after the extras are read. The launch values then act as defaults, and a bundle without my keys changes nothing. BaseActivity may put its own entries into the bundle, so a non-null bundle does not prove the state is mine. I test for the mode key and record the outcome in a boolean field that setupViews consults. When the state is restored, setupViews must not overwrite questionCount and savedQuestionCount from preferences. For savedQuestionCount that is the whole point, since it must stay the first-open value.

setupViews already handles a switchMode of 3 in its existing branches. They check the all radio, set the switch checked before its listener is attached, and apply the locked look by hand. Only the comments claiming switchMode is always 1 there become false, and I rewrite them. The mode radio also works unchanged: a restored 0 checks undo, and a restored 2, or an untouched extra value above 0, checks all. All of this happens before the radio listener exists, so mode is not rewritten to 2 when it was 1.

The locked look is written twice today: once in the switch listener and once in the setup block for switchMode 3. Restoration makes the setup block a real path rather than dead code, so I fold both into one helper that enables or disables the two radios and sets the tip colour. The listener still sets switchMode and checks the all radio before locking. The setup call still happens only for switchMode 3, so a fresh screen keeps the layout's own tip colour as it does today.

Count highlighting is likewise duplicated, once in setupViews and once in countClickListener. The click loop compares tags by identity, which relies on the Integer cache. Now setupViews highlights a restored count as well, so I route both through one helper that compares unboxed ints. The click listener then sets questionCount from the tag, highlights it and saves it. The visible result per tap is unchanged: exactly the tapped button looks selected. The comment about identity comparison and the Integer cache then no longer describes anything, so I replace it with a note on how the tags are read.

The type grid needs no new code. setupViews already passes selectedQuestionType to questionTypeAdapter.setSelectedType after building the adapter, so a restored value reaches the grid through the same call. I only extend the field comment to say that a recreation keeps the tapped type.

For type 4, the tip rows are hidden and the switch cannot be used, so switchMode can never be 3 for it. Restoration can only bring back 1 there. A count restored from the bundle that matches no button behaves as an unmatched preference does today: nothing is highlighted, and questionCount still keeps the value. The receiver registration is untouched. A recreated screen registers again in onCreate and unregisters in onDestroy, as before.

Callers are unaffected. start() keeps its signature and extras, and the two Kotlin call sites still compile and launch the same screen. The Intent built by the begin button carries the same keys, and ActUtils.toExerciseAct gets the same argument order. The only visible difference is that those arguments now reflect the user's choices after a recreation. The stored preferences keep their format, and the bundle keys are private to this screen.

I also mend the comments that the new behaviour falsifies. The class header says the count is read back from EduPrefStore when the screen opens, so it gains a sentence about recreation. The mode comment says the value comes from the extra. The savedQuestionCount comment says it is read from preferences. The switchMode comment says the screen always opens with the switch off.

A test should recreate the activity with ActivityScenario after changing all four choices. It then asserts the checked radio, the switch state and the enabled flags, the highlighted count button and the adapter's selected type. It should also assert that begin still fires the count-changed event when the count tapped before recreation differs from the count stored at first open. A second case should launch fresh and confirm that the switch is off and the type is -1, exactly as today.

@@ -6,7 +6,8 @@
  * type choices are saved to EduPrefStore as soon as they are tapped, and the count is read back
  * from it when the screen opens. The begin button passes the original extras plus the choices to
  * ActUtils.toExerciseAct and closes this screen. A local broadcast with the finish action also
- * closes it, from onCreate until onDestroy.
+ * closes it, from onCreate until onDestroy. When the screen is recreated, the mode, switch, count
+ * and type chosen so far are restored from the saved instance state instead of being reset.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -77,8 +78,10 @@
      */
     private List<TextView> countViews = new ArrayList<>();
     /**
-     * Holds the count read from preferences when the screen opened; the begin button compares it
-     * with the final questionCount to decide whether to send the "not the same" event.
+     * Holds the count read from preferences when the screen first opened; a recreation takes it
+     * back from the saved state rather than from preferences, which by then hold the tapped count.
+     * The begin button compares it with the final questionCount to decide whether to send the
+     * "not the same" event.
      */
     private int savedQuestionCount;//保存到preference中的题目数量。
 
@@ -90,8 +93,9 @@
     private int objId;
     private int objType;
     /**
-     * Comes from the "mode" extra; any value above 0 checks the all radio at setup, after which
-     * the radio listener only ever writes 0 (undo) or 2 (all).
+     * Comes from the "mode" extra, or from the saved state after a recreation; any value above 0
+     * checks the all radio at setup, after which the radio listener only ever writes 0 (undo) or
+     * 2 (all).
      */
     private int mode;//刷题的模式
     private int type;
@@ -102,15 +106,30 @@
     private QuestionTypeAdapter questionTypeAdapter;
     /**
      * Read from the "qType" extra, which start() does not set, so launches through start() begin
-     * with -1 until a grid item is tapped.
+     * with -1 until a grid item is tapped; a recreation keeps the tapped type.
      */
     private int selectedQuestionType = -1;//选择的题目类型。
     private List<QuestionType> questionTypes;
     /**
-     * onCreate sets this to 1 before setupViews runs, so the screen always opens with the switch
-     * off and both radios enabled.
+     * onCreate sets this to 1 before setupViews runs, so a fresh launch always opens with the
+     * switch off and both radios enabled; a recreation brings back the state the user left.
      */
     private int switchMode = 1;//开关状态(1:关闭,3:开启)
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+     * rotation or a restored process brings them back instead of the launch values.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SWITCH_MODE = "state_switch_mode";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_SAVED_QUESTION_COUNT = "state_saved_question_count";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    /**
+     * True when onCreate found this screen's own saved state; setupViews then keeps the restored
+     * counts instead of reading them from preferences.
+     */
+    private boolean restoredState;
 
     /**
      * Lets another screen close this one by sending the finish action through
@@ -178,6 +197,9 @@
         }
         updateProgress();
         switchMode = 1;
+        // A recreated screen takes back the choices made before it was destroyed; a fresh launch
+        // keeps the values read from the extras above.
+        restoreState(savedInstanceState);
         setupTitleBar();
         // The type list must exist before setupViews, which builds the grid adapter from it.
         initQuestionTypes();
@@ -192,6 +214,36 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps every choice the begin button hands on, plus the count seen at first open, so a
+     * recreated screen starts the same exercise and sends the same analytics event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SWITCH_MODE, switchMode);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_SAVED_QUESTION_COUNT, savedQuestionCount);
+        outState.putInt(STATE_QUESTION_TYPE, selectedQuestionType);
+    }
+
+    /**
+     * Overwrites the launch values with this screen's saved state when there is one. A bundle
+     * without these keys, such as one holding only the base class's entries, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+        if (!restoredState) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        switchMode = savedInstanceState.getInt(STATE_SWITCH_MODE, switchMode);
+        questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, questionCount);
+        savedQuestionCount = savedInstanceState.getInt(STATE_SAVED_QUESTION_COUNT, questionCount);
+        selectedQuestionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, selectedQuestionType);
     }
 
     private void initQuestionTypes() {
@@ -285,7 +337,8 @@
         } else {
             exerciseModeGroup.check(R.id.rb_exercise_undo);
         }
-        // At creation switchMode is always 1 here, so only the first branch runs.
+        // On a fresh launch switchMode is 1 here; after a recreation it may be 3, and then the
+        // all radio is checked again so the restored mode and the switch agree.
         if (switchMode == 1) {
             tipSwitch.setChecked(false);
         } else {
@@ -304,7 +357,7 @@
             }
         });
         // Setting the state before attaching the listener avoids its side effects, which is why
-        // the disabled look for switchMode 3 is applied by hand just below.
+        // the locked look for a restored switchMode 3 is applied by hand just below.
         tipSwitch.setChecked(switchMode == 3);
         tipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -315,22 +368,15 @@
                 if (isChecked) {
                     switchMode = 3;
                     exerciseModeGroup.check(R.id.rb_exercise_all);
-                    tipView.setTextColor(Color.LTGRAY);
-                    allExerciseRadio.setEnabled(false);
-                    undoExerciseRadio.setEnabled(false);
                 } else {
                     switchMode = 1;
-                    allExerciseRadio.setEnabled(true);
-                    undoExerciseRadio.setEnabled(true);
-                    tipView.setTextColor(Color.DKGRAY);
                 }
+                applySwitchLock(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
         if (switchMode == 3) {
-            allExerciseRadio.setEnabled(false);
-            undoExerciseRadio.setEnabled(false);
-            tipView.setTextColor(Color.LTGRAY);
+            applySwitchLock(true);
         }
         countView5.setOnClickListener(countClickListener);
         countView10.setOnClickListener(countClickListener);
@@ -342,9 +388,8 @@
         countView80.setOnClickListener(countClickListener);
 
 
-        // setTag autoboxes each int through Integer.valueOf, and values 5 to 80 come from the
-        // Integer cache, so the == comparison of tags in countClickListener sees the same object
-        // for equal counts.
+        // Each tag is unboxed back to an int by highlightCountViews and countClickListener, so
+        // buttons are matched by value rather than by tag object.
         countView5.setTag(5);
         countView10.setTag(10);
         countView15.setTag(15);
@@ -362,18 +407,14 @@
         countViews.add(countView40);
         countViews.add(countView60);
         countViews.add(countView80);
-        // Restores the last saved count into both fields; if that value matches no button tag, no
-        // button is highlighted but questionCount still keeps it.
-        questionCount  = savedQuestionCount = EduPrefStore.getInstance().getQuestionCount(SelectQueNumForChapterExerciseActivity.this);
-        for (TextView textView : countViews) {
-            if (questionCount == (int) textView.getTag()) {
-                textView.setTextColor(getResources().getColor(R.color.common_white));
-                textView.setBackgroundResource(R.drawable.shape_request_bum_button);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                textView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
+        // A fresh launch restores the last saved count into both fields; a recreation keeps the
+        // counts from the saved state, so savedQuestionCount stays the value from the first open.
+        // If the count matches no button tag, no button is highlighted but questionCount still
+        // keeps it.
+        if (!restoredState) {
+            questionCount  = savedQuestionCount = EduPrefStore.getInstance().getQuestionCount(SelectQueNumForChapterExerciseActivity.this);
+        }
+        highlightCountViews(questionCount);
         questionTypeAdapter = new QuestionTypeAdapter(questionTypes, this);
         // A tapped type is stored in the field and saved to preferences at once, even if the
         // exercise is never started.
@@ -425,24 +466,40 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            for (TextView textView : countViews) {
-                // Compares tag objects by identity, which works only because the cached Integer
-                // instances are shared, as noted where the tags are set.
-                if (v.getTag() == textView.getTag()) {
-                    textView.setTextColor(getResources().getColor(R.color.common_white));
-                    textView.setBackgroundResource(R.drawable.shape_request_bum_button);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    textView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
-            // Unboxes the tapped button's tag and saves it at once, so the next visit starts with
-            // this count.
+            // Unboxes the tapped button's tag, highlights it and saves it at once, so the next
+            // visit starts with this count.
             questionCount = (int)v.getTag();
+            highlightCountViews(questionCount);
             EduPrefStore.getInstance().setQuestionCount(SelectQueNumForChapterExerciseActivity.this, questionCount);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Gives the button whose tag equals count the selected look and every other button the
+     * unselected look; a count that matches no tag leaves all buttons unselected.
+     */
+    private void highlightCountViews(int count) {
+        for (TextView textView : countViews) {
+            if (count == (int) textView.getTag()) {
+                textView.setTextColor(getResources().getColor(R.color.common_white));
+                textView.setBackgroundResource(R.drawable.shape_request_bum_button);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                textView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
+    }
+
+    /**
+     * Locks both mode radios and greys the tip while the switch is on, and unlocks them with the
+     * darker tip colour when it is turned off.
+     */
+    private void applySwitchLock(boolean locked) {
+        allExerciseRadio.setEnabled(!locked);
+        undoExerciseRadio.setEnabled(!locked);
+        tipView.setTextColor(locked ? Color.LTGRAY : Color.DKGRAY);
+    }
 
     private View mProgressView;
     private TextView mTvTotalCount;
